Stage data can only be read as a whole. Someone who wants to reuse another stage's enemies, buildings and background objects has to accept that stage's settings and player record too, overwriting their own. Allow just the placed objects to be taken from saved stage data, leaving everything else in the stage alone. Reading a complete stage must keep working exactly as it does now.

Today load is the only way in from a JSONObject, and it is all or nothing. It starts with dataVersion, goes on through the player record by way of player.load, and only then reaches the enemy array. Nobody can get to the object lists without first passing through everything in front of them. For a stage author who likes the arrangement in one stage and wants it under their own title and player, that order is the obstacle: by the time the enemies are read, the receiving stage's own values are already overwritten.

The order also makes the solution cheap. The object arrays come last, after the player, so load has a natural seam at that point. I end its try block right after the player record and let the rest become a public method, loadObjects, which load calls as its final step. The alternative is a flag on load that skips the settings and the player, but that gives one method two meanings and wraps the first part of its body in a condition. Copying the array loops into a second method is worse, since the two would drift apart as the records grow. With the split there is one reader for the objects and both entry points use it.

Take a receiving stage whose dataVersion is 1 and a source object with data_version 2, its own player and two enemies. With load, dataVersion becomes 2 and the player is replaced along with the enemies, and that stays so. With loadObjects, dataVersion remains 1, the player is untouched, and the enemy list holds the two records from the source. Now take a source that holds only the three object arrays and no data_version. load returns false, because getInt throws on the missing key. loadObjects accepts the same source and returns true, provided the records themselves are sound.

Failure handling has to stay the same for load. An exception in the settings or the player still gives false before any list is touched, and one in the arrays gives false through the returned value of loadObjects, which has its own catch. The partial-read behaviour moves with the code, so the sentence about a half-filled list belongs in the comment of the new method. The three local aliases at the top of load have no use left there, and the field names resolve to the same lists. Positions are taken as stored, so objects from a wider stage may land outside the receiving map; I state that in the comment and do not drop or shift anything silently.

A test should save one stage, call loadObjects on another with different settings and player, and check that only the three lists change. It should also check that a full load of the same source still restores everything, and that a source without the enemy array gives false from both methods. The stage editor works directly on a stage's enemies and buildings lists, so it is probably the first place to offer this, but that is separate work.

@@ -253,13 +253,9 @@
 	/**
 	 * Reads the fields in the same order and with the same keys as save. The org.json getters
 	 * throw on a missing key or a wrong type, and the catch turns that into false. Fields read
-	 * before a failure stay changed. A list whose array fails partway is left holding only the
-	 * records read so far.
+	 * before a failure stay changed. The three object lists come last and are read by loadObjects.
 	 */
 	public boolean load(JSONObject jo) {
-		var enemies = this.enemies;
-		var buildings = this.buildings;
-		var backgroundObjects = this.backgroundObjects;
 		try {
 			v: {
 				dataVersion = jo.getInt("data_version");
@@ -284,6 +280,22 @@
 			var jo_player = jo.getJSONObject("player");
 			player.load(jo_player);
 
+		} catch (Exception e) {
+			return false;
+		}
+		return loadObjects(jo);
+	}
+
+	/**
+	 * Replaces only the enemy, building and background-object lists with the ones stored in jo,
+	 * using the same keys as save. The settings and the player record are neither read nor
+	 * changed, so the objects of one stage can be reused in another. Positions are taken as
+	 * stored, even when they lie outside this stage's map width. A missing key or a wrong type
+	 * gives false. Lists read before a failure stay replaced, and a list whose array fails
+	 * partway is left holding only the records read so far.
+	 */
+	public boolean loadObjects(JSONObject jo) {
+		try {
 			// enemy列
 			var ja_enemy = jo.getJSONArray("enemy");
 
